The double-tap checks in UIManager remember a single last tap time for the whole app. A tap on one button therefore makes a quick tap on a different button, even on another screen, count as a repeat and get dropped. Screens should be able to pass the tapped view and have only repeats on that same view rejected, with both the 1 s and the 500 ms window. These per-view checks should not be affected by changes to the device clock, nor keep closed screens in memory. Existing calls without a view must behave exactly as today.

The debounce rests on one static field, lastClickTime. Both isFastDoubleClick() and isFastDoubleClick500() go through isFastClick, which compares the current time with that field and, when the tap is accepted, overwrites it. Nothing in the comparison knows what was tapped, so the question it answers is whether anything in the app was accepted recently, not whether this control was tapped twice.

That matters because the checks are used widely: the main screen and the sign-in screen use the 500 ms one, while the contract signing screens use the 1 s one, and all of them write the same field. Take button A checked with the 1 s window at time 10000. It is accepted and lastClickTime becomes 10000. The user then taps an unrelated button B at 10400. The difference is 400, which is below 1000, so B is dropped although it was tapped once. To the user that looks like a button that did not respond.

I don't want to alter the methods that take no argument. Some callers probably benefit from the shared time, for instance when two entries on one page each open a screen and only the first should win. So the per-view behaviour becomes something a caller opts into by passing the view, under the two names people already know. The shared field and its comparison stay as they are, and I only reword the comment on the 1 s check so that it says the time is shared, since that is now the difference between the two forms.

For the key I considered the view's integer id, but ids can repeat across layouts and a view built in code may have none, which would bring back the same confusion between controls. The View object itself is the precise identity. The danger is that a static map of views would hold on to their activities after they close. A WeakHashMap avoids that: its values are plain Long times that do not refer back to the key, so an entry can go once nothing else holds the view.

The per-view times need a clock too. The present code uses System.currentTimeMillis(), and if the device time is set back, the difference goes negative and taps count as fast until the clock catches up. I see no reason to build that into new code, so the per-view helper reads SystemClock.elapsedRealtime(), which only moves forward. That clock starts near zero at boot, so a missing entry cannot be treated as time 0 the way the shared field is; the helper tests for an absent record explicitly and accepts the tap.

With the same taps passed as views, A at 10000 is accepted and recorded for A. B at 10400 has no record, so it is accepted and gets its own. A second tap on A at 10600 is 600 after A's record and is dropped, and a dropped tap does not move the record. A tap on A at 11000 gives a difference of exactly 1000, which is not below the window, so it goes through, matching the strict comparison in the shared check.

A few consequences are worth knowing. The two windows share one record per view, so a view checked with both is measured from whichever check last accepted it. The per-view record and the shared time do not influence each other in either direction. A recreated screen has new view objects and starts fresh. The map is not synchronised, which is fine for click handlers on the UI thread, and the comment on the new check says so.

Tests should pin down that two views tapped in quick succession are both accepted, that a repeat on one view inside the window is rejected, that a tap exactly at the window's edge is accepted, and that the 500 ms form accepts a repeat after 700 ms where the 1 s form rejects it. One more should confirm that a tap accepted for a view leaves the next check without a view unaffected.

@@ -5,12 +5,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Navigation helpers and tap debouncing.
  */
 public class UIManager {
+    /** Last accepted tap of the checks that take no view. */
     private static long lastClickTime;
+    /** Last accepted tap per view. Weak keys, so the views of a closed screen are not kept alive. */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static void turnToAct(Context context, Class<?> cls) {
         turnToAct(context, cls, null);
@@ -48,14 +56,30 @@
         return false;
     }
 
-    /** true when the previous tap was less than 1 s ago (drop this one). */
+    /**
+     * true when the last accepted tap was less than 1 s ago (drop this one).
+     * The time is shared by all controls that are checked without a view.
+     */
     public static boolean isFastDoubleClick() {
         return isFastClick(1000);
+    }
+
+    /**
+     * true when the last accepted tap on this same view was less than 1 s ago (drop this one).
+     * Taps on other views do not count. Call it on the UI thread.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastClick(view, 1000);
     }
 
     /** As isFastDoubleClick, with a 500 ms window. */
     public static boolean isFastDoubleClick500() {
         return isFastClick(500);
+    }
+
+    /** As isFastDoubleClick(View), with a 500 ms window. */
+    public static boolean isFastDoubleClick500(View view) {
+        return isFastClick(view, 500);
     }
 
     private static boolean isFastClick(long window) {
@@ -64,4 +88,13 @@
         if (!fast) lastClickTime = now;
         return fast;
     }
+
+    private static boolean isFastClick(View view, long window) {
+        // Unlike the wall clock, this one never jumps when the device time is changed.
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        boolean fast = last != null && now - last < window;
+        if (!fast) viewClickTimes.put(view, now);
+        return fast;
+    }
 }
